The cart's selection handler (id 0) stays silent when a pending selection ends without an id. If the pending flag is set and the chosen id is null, the flag is cleared and the dialog closes, but nothing runs. Screens that started the pick, for example to apply something once a choice arrives, cannot tell that the user backed out, so they cannot undo or reset their own state. We want callers to be able to react to that case as well. Existing handlers that do not care must behave exactly as they do today.

The id 0 branch of invoke() is the only part of this class that is not a composable. It takes a nullable Long and a String, and it writes them to the cart repository as a CartUpdate. It then sets the dialog state to false. After that it checks pendingState. If the flag is true, it clears the flag and runs onConfirmed, but only when the id is non-null. The existing comment spells out the consequence: pending true with a null id clears the flag and skips the callback.

That is the gap. The pending flag exists so that a caller can mark "a follow-up is waiting on this selection". When the selection comes back empty, the follow-up is dropped, and the caller gets no signal at all. A screen that has to revert something has to watch pendingState itself, or guess from the dialog closing. The handler already knows the exact moment this happens, so reporting it there is the natural fix.

The class holds its captured values in four untyped slots, and the id 0 constructor fills all four. The viewModel, onConfirmed, dialogState and pendingState already use up firstArg to fourthArg. I cannot reuse a slot for the new callback without breaking the current layout. So I am adding a fifth slot, fifthArg, typed Object like the others, which only the id 0 branch reads. That fits the existing convention, where every slot is an Object and invoke() casts it per id.

I considered a simpler alternative: run onConfirmed in the null case too and let it inspect the state itself. I am rejecting it. onConfirmed is a Function0, so it cannot learn which case it is in. It would also change behaviour for every current caller that relies on the callback only running for a real selection. A separate optional callback keeps onConfirmed's meaning exactly as it is.

I also considered firing the new callback whenever the id is null, whatever the pending flag says. That would surface plain "nothing selected" updates that nobody was waiting on. Today, pending false means the handler runs no callbacks, and the new callback should respect that too. So it lives inside the same pending check, as the else arm of the id test. pendingState is still cleared first, before either callback runs, as it is now. A caller that reads the flag from inside its callback therefore sees false in both cases.

For construction, I am adding a five-argument constructor that takes the four existing values plus the cleared callback. The existing four-argument constructor becomes a delegation to it, passing null. Java allows this because a constructor that delegates with this(...) does not assign the final fields itself. The old signature therefore keeps working, and it produces a handler whose fifth slot is null. No other constructor has five parameters; they all have four or six. So neither the new overload nor the null literal in the delegation is ambiguous.

Because fifthArg is final, each of the other four constructors must assign it, or the class will not compile. Each of them gets this.fifthArg = null right after the id is stored. Those constructors build ids 1 to 8 and the default branch, and none of those branches reads the fifth slot. So this only satisfies definite assignment and changes nothing they draw.

In the id 0 branch, I cast the new slot to Function0 next to the other casts. Casting a null reference succeeds in Java, so a handler built with the four-argument constructor reaches the null check and simply skips the call. The check is needed because the slot is optional. Without it, every existing handler would throw a NullPointerException the first time a pending selection came back empty.

Here is one example. Take pendingState true, selectedId null and selectedName "Table 4". Today the repository receives CartUpdate(0, null, "Table 4"), dialogState becomes false, pendingState becomes false, and nothing else runs. After the change, the repository update and both state writes are the same. If a cleared callback was supplied, it now runs exactly once, after pendingState has been set to false. If none was supplied, nothing else runs, as before.

A second example: pendingState true and selectedId 7L. Today the flag is cleared and onConfirmed runs. After the change that is still true, and the cleared callback does not run, because it sits in the else arm. With pendingState false, neither callback runs for any id, which matches the current behaviour.

Several comments need updating so they stay true. The class header says a constructor stores up to four captured values. It becomes five, and the header should mention that id 0 can report a pending selection ending without an id. The comment in the id 0 branch currently says a null id "skips the callback". It has to say instead that onConfirmed is skipped and the cleared callback, if any, runs. The javadoc on the four-argument constructor should say it builds the id 0 handler with no cleared callback. The new field gets a short note that only id 0 reads it and that every other constructor leaves it null.

For edge cases, the ordering of the two state writes against the repository update stays exactly as it is. Only the tail of the pending block changes. A cleared callback that throws will propagate out of invoke(), just as a throwing onConfirmed does today. I am not wrapping it, because the class does no error handling anywhere else. If a caller passes the same function for both callbacks, it just runs in both situations, which is a legitimate choice.

Tests should pin down four cases for the id 0 handler built with the five-argument constructor: pending true with a null id runs only the cleared callback, pending true with a non-null id runs only onConfirmed, and pending false runs neither, for both a null and a non-null id. Each case should also assert that the repository received the update and that dialogState and pendingState both end false, or stay false. A further test should build the handler through the four-argument constructor and drive pending true with a null id. It should check that no exception is thrown and that the repository update still happens. That guards the compatibility path through the null fifth slot.

Outside this class, nothing has to change for existing callers, since the old constructor signature and behaviour are preserved. Screens that want the new signal switch to the five-argument constructor where they build the cart selection handler. Probably only the screen that opens this dialog with pendingState set will want to.

@@ -1,8 +1,9 @@
 /*
  * Packs several Compose callbacks into one two-argument function class. A constructor stores up to
- * four captured values in untyped slots along with an id, and invoke() casts the slots back and
+ * five captured values in untyped slots along with an id, and invoke() casts the slots back and
  * dispatches on that id. Id 0 is a selection handler: it receives an id and a name, writes them to
- * the cart repository and closes a dialog. Every other id treats its first argument as a Composer
+ * the cart repository and closes a dialog, and can report a pending selection that ends without an
+ * id. Every other id treats its first argument as a Composer
  * and draws one screen composable from the captured values, ignoring the second argument.
  */
 package app.checkout;
@@ -49,6 +50,11 @@
    public final Object secondArg;
    public final Object thirdArg;
    public final Object fourthArg;
+   /**
+    * Only the id 0 handler reads this slot: an optional Function0 run when a pending selection
+    * ends with a null id. Every other constructor leaves it null.
+    */
+   public final Object fifthArg;
 
    /**
     * Stores the first parameter in secondArg and the second in firstArg. invoke() then passes
@@ -57,21 +63,32 @@
     */
    public ActionHandler(Function0 second, Function0 first, Function0 third, Object fourth, int flags, int id) {
       this.$id = id;
-      this.secondArg = second;
-      this.firstArg = first;
-      this.thirdArg = third;
-      this.fourthArg = fourth;
-   }
-
-   /**
-    * Always builds the id 0 handler.
+      this.fifthArg = null;
+      this.secondArg = second;
+      this.firstArg = first;
+      this.thirdArg = third;
+      this.fourthArg = fourth;
+   }
+
+   /**
+    * Always builds the id 0 handler, without a callback for a pending selection that ends without
+    * an id.
     */
    public ActionHandler(CartViewModel viewModel, Function0 onConfirmed, MutableState dialogState, MutableState pendingState) {
+      this(viewModel, onConfirmed, dialogState, pendingState, null);
+   }
+
+   /**
+    * Always builds the id 0 handler. onCleared runs when a pending selection ends with a null id;
+    * it may be null, which behaves like the four-argument constructor.
+    */
+   public ActionHandler(CartViewModel viewModel, Function0 onConfirmed, MutableState dialogState, MutableState pendingState, Function0 onCleared) {
       this.$id = 0;
       this.firstArg = viewModel;
       this.secondArg = onConfirmed;
       this.thirdArg = dialogState;
       this.fourthArg = pendingState;
+      this.fifthArg = onCleared;
    }
 
    /**
@@ -80,6 +97,7 @@
     */
    public ActionHandler(Object first, Object third, Function0 second, Function fourth, int flags, int id) {
       this.$id = id;
+      this.fifthArg = null;
       this.firstArg = first;
       this.thirdArg = third;
       this.secondArg = second;
@@ -92,6 +110,7 @@
     */
    public ActionHandler(String first, Object third, Function1 fourth, Function0 second, int flags, int id) {
       this.$id = id;
+      this.fifthArg = null;
       this.firstArg = first;
       this.thirdArg = third;
       this.fourthArg = fourth;
@@ -103,6 +122,7 @@
     */
    public ActionHandler(String first, Object second, String third, Modifier fourth, int flags, int id) {
       this.$id = id;
+      this.fifthArg = null;
       this.firstArg = first;
       this.secondArg = second;
       this.thirdArg = third;
@@ -118,19 +138,22 @@
          Function0 onConfirmed = (Function0)this.secondArg;
          MutableState dialogState = (MutableState)this.thirdArg;
          MutableState pendingState = (MutableState)this.fourthArg;
+         Function0 onCleared = (Function0)this.fifthArg;
          // In this branch the two arguments are the chosen id, a nullable Long, and its name, not
          // a Composer.
          Long selectedId = (Long)first;
          String selectedName = (String)second;
          viewModel.cartRepository.update(new CartUpdate(0, selectedId, selectedName));
          dialogState.setValue(Boolean.FALSE);
-         // pendingState is cleared before onConfirmed runs. For example, pending true with a null
-         // id clears the flag but skips the callback, while pending false skips both whatever the
-         // id is.
+         // pendingState is cleared before either callback runs. For example, pending true with a
+         // null id clears the flag, skips onConfirmed and runs onCleared when one was given, while
+         // pending false skips all of them whatever the id is.
          if ((Boolean)pendingState.getValue()) {
             pendingState.setValue(Boolean.FALSE);
             if (selectedId != null) {
                onConfirmed.invoke();
+            } else if (onCleared != null) {
+               onCleared.invoke();
             }
          }
 
